A looping particle effect always restarts the moment its last quad ends, and a one-shot effect always ends there. Effect files cannot set a pause before the next repeat or keep an effect alive longer. An optional `life` line should let a file set a minimum length in milliseconds.

Today the template parser knows two keywords, `loop` and `quad`. The only thing that sets `m_nLife` is each quad's END, through `Math.max(pT.m_nLife, (int) arrP[END])`. `Update` wraps or stops the clock as soon as `m_nTime >= m_nLife`. So the effect's length is exactly the end of its latest quad. A looping effect such as a pulsing glow cannot wait between pulses unless the file adds an invisible dummy quad, and that would also load a texture and draw.

I want an explicit `life MS` line. The simplest fit is to send its value through the same `Math.max` on `m_nLife` that the quads use. Then the order of lines does not matter: a `life` line before or after the quads gives the same result, and a value shorter than the last END changes nothing. I considered storing the value separately and applying it after the read loop. That needs a second variable and a second spot after the loop, and it gains nothing because max is order-independent. I parse it with `Integer.parseInt`, like `loop`, since the life is an int. A missing or non-numeric value throws, and the existing catch discards the template, which matches how a bad `loop` or `quad` line is handled.

Example: `loop 1`, one quad with START 0 and END 600, and `life 1000`. Now the life is 600, so at time 550 plus a 100 ms step the clock reaches 650 and wraps to 50. With the new line the life is 1000. From 600 to 1000 no quad passes its window test, so nothing is drawn, and at 1050 the clock wraps to 50. Without `loop`, the effect stays in `m_arrCurrent` until 1000 and then stops. Files without a `life` line parse exactly as before.

Files that already exist are unaffected, and the stored format only grows. The header documentation needs the new keyword, and the "ends after its last quad" and "largest END" wording becomes wrong, so those comments need fixing, along with the "matches neither keyword" comment. A test should load a template with quads ending at 600 and `life 1000`, and check that an instance is still running after 800 ms. Another case should give `life 200` below the last END and check that the life stays 600.

@@ -27,10 +27,13 @@
  * A particle effect: a few textured quads that move, grow and fade over the effect's life, drawn
  * through the shared CGParticlePlanarObject. Templates come from the text files /DO/*.do:
  *
- *   loop 0|1      1: the effect repeats until Stop; 0: it ends after its last quad
+ *   loop 0|1      1: the effect repeats until Stop; 0: it ends when its life is over
+ *   life MS       the effect lasts at least MS ms, so it can go on, drawing nothing, after its
+ *                 last quad; a looping effect then pauses before it repeats
  *   quad TEXTURE ADD START END X0 Y0 X1 Y1 S0 S1 R0 G0 B0 A0 R1 G1 B1 A1
  *
- * One quad a line, shown from START to END ms of the effect (the life is the largest END); over
+ * One quad a line, shown from START to END ms of the effect (the life is the largest END, or
+ * the MS of a life line when that is larger); over
  * that time its centre goes from X0,Y0 to X1,Y1 and its half size from S0 to S1 (both in units of
  * the global scale, added to the effect's design position) and its colour from the first RGBA
  * to the second. TEXTURE is a path with a '/', loaded from /Particles/ by its file name; ADD 1
@@ -98,11 +101,17 @@
 			{
 				int nC = szLine.indexOf('#');
 				// Text after '#' is dropped and the rest is split on whitespace; a blank line
-				// gives one empty word, which matches neither keyword.
+				// gives one empty word, which matches no keyword.
 				String[] arrW = (nC >= 0 ? szLine.substring(0, nC) : szLine).trim().split("\\s+");
 				if (arrW[0].equals("loop"))
 				{
 					pT.m_bLoop = Integer.parseInt(arrW[1]) != 0;
+				}
+				else if (arrW[0].equals("life"))
+				{
+					// Only lengthens the life: this value and every quad's END go through max,
+					// so the line may stand before or after the quads.
+					pT.m_nLife = Math.max(pT.m_nLife, Integer.parseInt(arrW[1]));
 				}
 				else if (arrW[0].equals("quad"))
 				{
@@ -114,7 +123,7 @@
 						// discards the whole template.
 						arrP[i] = Float.parseFloat(arrW[3 + i]);
 					}
-					// The life is the largest END, truncated to an int.
+					// The life is the largest END or life value, truncated to an int.
 					pT.m_nLife = Math.max(pT.m_nLife, (int) arrP[END]);
 					// Each quad is stored as {texture, additive flag as an Integer, parameters};
 					// with no planar object the texture is null.
